Cleanup of old log files picks the wrong files. Anything in the directory that shares the prefix and suffix and has enough characters between them counts as ours, so one stream can delete logs of another whose prefix merely starts the same. Rotated files with equal modification times are counted as one, so more stay than configured. When output goes to a timestamped file, cleanup can remove even that. Wanted: only files named exactly as rotation names them are considered, each one counts, and the file being written is neither counted nor deleted. Other files stay untouched.

I start with what deleteOldFiles takes for a rotated file today. The filter accepts a name if it starts with the prefix, ends with the suffix and has at least 15 characters in between. It never looks at what those characters are. The stamp itself comes from generateFile, which writes the prefix, a dash, a formatted date and the suffix, so the class knows precisely what its own names look like. The filter simply does not use that knowledge, and the length test is only a rough substitute for it.

An example shows the damage. Take prefix "app" and suffix ".log", with a second stream in the same directory using prefix "app-trace". The name "app-trace-20240101-120000.log" leaves "-trace-20240101-120000" in the middle, which is 22 characters, so the "app" stream counts it and may delete it. Even "app-connection-trace.log", which could be another stream's active file, leaves 17 characters and passes. With the stricter check both are rejected, while "app-20240101-120000.log" is still accepted with the stamp "20240101-120000".

This is not far-fetched in this program. Infection creates two of these streams, log2FileStream and log2TraceStream, and hands each its options. Whether the two share a directory and have prefixes where one begins the other depends on those options and still has to be checked, but the class should not depend on its callers choosing names that happen not to collide.

The second problem is the TreeMap. It is keyed by lastModified alone, so two files with the same time occupy one entry and the later put replaces the earlier file. The count then comes from map.size(), which is the number of distinct times and not the number of files. Equal times are easy to get on a file system with coarse timestamps, after quick successive rotations, or when a log directory is copied without preserving times.

With count 3 and five rotated files whose times are T1, T1, T1, T2 and T3, the map holds three entries. The present arithmetic gives 3 - 3 + 1 = 1 deletion, so four files remain although the documented rule is count minus one, that is two. Holding every file in a list gives 5 - 3 + 1 = 3 deletions, all three T1 files go, and the two newest stay.

The third problem concerns the active file. The comment in rotateImpl says that when the rename fails, output goes to the timestamped path. That path fits the filter like any rotated file. With count 1 the number to delete equals the number of entries, so cleanup calls delete on the very file that is open for writing. If the platform refuses, deleteOnExit schedules it for removal later, which loses the log just the same. Comparing each candidate with the file field and skipping a match closes this. Both paths are built from getDirectory and a plain name, so File.equals should be enough here.

Skipping the active file also settles how it is counted. The existing comment promises count minus one rotated files beside the active one, and in the fallback case today the active file uses up one of those places. Once it is left out of the list, the promise holds whichever name the active file has. In that case one more old file survives than before, which is what the comment already says should happen.

For recognising names I want the reverse of generateFile to stand right next to it. So I put the name construction in rotatedName and the recognition in stampOf, which strips prefix and suffix and matches the rest against a pattern of a dash, eight digits, a dash, six digits and an optional group of three more digits. The names that are produced stay exactly as they are, since rotatedName joins the same four parts in the same order. Rotated files already on disk therefore remain eligible for cleanup.

Parsing the middle with the existing SimpleDateFormat is the obvious alternative, but its parse method accepts trailing text and is lenient about field values, so it would need extra checks to be strict. A pattern is clearer. One trap is that the formatters follow the default locale and may write digits outside ASCII. A plain \d would then miss the stream's own files and they would pile up forever, so I use \p{Nd}, which covers decimal digits in any script.

There is a smaller fault in the same filter. If prefix and suffix overlap in a name, the second substring gets a negative end. With prefix "server.log" and suffix ".log", a file called "server.log" passes both tests, leaves an empty string and then asks for substring(0, -4), which throws StringIndexOutOfBoundsException in the middle of a rotation. stampOf compares the lengths first and returns null for such a name, so it is simply not a rotated file.

For ordering I keep the modification time as the main key. Sorting purely by stamp is tempting, but stamps are local time and run backwards for an hour when daylight saving ends, and a change of basis would alter which files go first for no stated reason. The stamp only decides between equal times. I compare stamps and not whole names because with suffix ".log" the dash of the longer stamp sorts before the dot, which would put the later file first; compared alone, the shorter stamp is a prefix of the longer one and sorts first.

RotatedFile holds the file, its stamp and the time it read once at construction. Reading lastModified inside the comparison would query the file system repeatedly and could give inconsistent answers if a time changes during the sort. The class is private and static, because nothing outside the cleanup needs it. A list of these, sorted through Collections.sort, replaces the map and the iterator over its entries.

Some behaviour I leave alone on purpose. A count below one still removes every rotated file, because the number to delete then exceeds the list size and the loop stops at its end. A file that cannot be deleted is still handed to deleteOnExit. A directory that listFiles cannot read still fails as it does now. What does change for users is that a hand-made "app-20240101-120000-copy.log" used to be cleaned up and will now stay. If some subclass overrides generateFile with names of its own, its files would no longer be recognised; that is probably not the case, but it is worth checking.

Tests should use a temporary directory with small limits. One should place a stamped file of a longer prefix beside enough own files and check that only the own ones are removed. Another should set equal modification times on five files with count 3 and expect the two with the latest stamps to remain. A third should cover the overlap of "server.log" and ".log". The fallback case needs a rename that fails, which is hard to force portably, so a subclass in the test that arranges it is probably the practical way to show that the active file survives count 1.

@@ -4,7 +4,8 @@
  * stream, moves an existing file aside under a timestamped name unless it appends, opens the file
  * and resets the byte budget. The initial budget is zero, so a write must rotate before it can
  * reach a file. Options passed to applyOptions take effect only at the next rotation, and each
- * rotation ends by deleting the oldest timestamped files beyond the configured count.
+ * rotation ends by deleting the oldest of this stream's own timestamped files beyond the
+ * configured count. Files whose names rotation could not have produced are left alone.
  */
 package com.dravivik.infection.log;
 
@@ -17,12 +18,22 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogFileStream extends LogStream {
+
+    /**
+     * What a rotated name holds between prefix and suffix: a dash and yyyyMMdd-HHmmss, optionally
+     * followed by -SSS. The date formats write the digits of the default locale, so any decimal
+     * digit is accepted, not only ASCII ones.
+     */
+    private static final Pattern STAMP =
+            Pattern.compile("-(\\p{Nd}{8}-\\p{Nd}{6}(?:-\\p{Nd}{3})?)");
 
     private final Rotate rotate;
 
@@ -53,6 +64,35 @@
             } catch (IOException e) {
                 return e;
             }
+        }
+    }
+
+
+    /**
+     * A rotated file with its place in the deletion order: oldest modification time first, and the
+     * stamp in the name decides between equal times. The time is read once, so the order cannot
+     * change during a sort.
+     */
+    private static class RotatedFile implements Comparable<RotatedFile> {
+
+        private final File file;
+
+        private final String stamp;
+
+        private final long lastModified;
+
+        RotatedFile(File file, String stamp) {
+            this.file = file;
+            this.stamp = stamp;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(RotatedFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return stamp.compareTo(other.stamp);
         }
     }
 
@@ -144,7 +184,8 @@
                 }
             }
             // When the rename fails, output goes to the timestamped path instead and the old file
-            // stays where it is.
+            // stays where it is. The active file then looks like a rotated one, so deleteOldFiles
+            // has to skip it.
             if (!append) {
                 File newFile = generateFile(System.currentTimeMillis());
                 if (!file.renameTo(newFile)) {
@@ -188,72 +229,64 @@
 
     protected File generateFile(long time) {
         File dir = getDirectory();
+        Date date = new Date(time);
+        File f = new File(dir, rotatedName(dateFormat.format(date)));
+        if (!f.exists()) {
+            return f;
+        }
+        return new File(dir, rotatedName(dateFormat2.format(date)));
+    }
+
+    private String rotatedName(String stamp) {
+        return options.getNamePrefix() + "-" + stamp + options.getNameSuffix();
+    }
+
+    /**
+     * The reverse of rotatedName: returns the stamp in the name of a rotated file, or null for any
+     * other name, including the plain prefix+suffix one.
+     */
+    private String stampOf(String name) {
         String namePrefix = options.getNamePrefix();
         String nameSuffix = options.getNameSuffix();
-        Date date = new Date(time);
-        String str = dateFormat.format(date);
-        String name = namePrefix + "-" + str + nameSuffix;
-        File f = new File(dir, name);
-        if (!f.exists()) {
-            return f;
-        }
-        str = dateFormat2.format(date);
-        name = namePrefix + "-" + str + nameSuffix;
-        return new File(dir, name);
-    }
-
-    /**
-     * Keeps count minus one rotated files beside the active one. With count 10 and 12 files of
-     * distinct modification times, num - count + 1 = 3 of the oldest are deleted, leaving 9. Files
-     * that cannot be deleted now are scheduled for deletion at JVM exit.
+        int start = namePrefix.length();
+        int end = name.length() - nameSuffix.length();
+        // end < start means that prefix and suffix overlap in this name.
+        if (end < start || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix)) {
+            return null;
+        }
+        Matcher matcher = STAMP.matcher(name.substring(start, end));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Keeps count minus one rotated files beside the active one. With count 10 and 12 rotated
+     * files, 12 - 10 + 1 = 3 of the oldest are deleted, leaving 9. The active file is neither
+     * counted nor deleted, whatever its name. Files that cannot be deleted now are scheduled for
+     * deletion at JVM exit.
      */
     protected void deleteOldFiles() {
         File dir = this.getDirectory();
         int count = options.getCount();
-        final String namePrefix = options.getNamePrefix();
-        final String nameSuffix = options.getNameSuffix();
 
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String name = pathname.getName();
-                if (!name.startsWith(namePrefix)) {
-                    return false;
-                }
-                if (!name.endsWith(nameSuffix)) {
-                    return false;
-                }
-                // Only names with at least 15 characters between prefix and suffix count as
-                // rotated files. The active prefix+suffix name has nothing there, so it is never
-                // deleted; a generated name holds a dash and a stamp of 15 or more characters.
-                String timeString = name.substring(namePrefix.length());
-                timeString = timeString.substring(0, timeString.length() - nameSuffix.length());
-                if (timeString.length() < 15) {
-                    return false;
-                }
-                return true;
+                return !pathname.equals(file) && stampOf(pathname.getName()) != null;
             }
         });
 
-        // Ordered by modification time, so iteration starts at the oldest file.
-        TreeMap map = new TreeMap();
+        // A list, so that files with equal modification times are all counted.
+        List<RotatedFile> rotated = new ArrayList<RotatedFile>();
         for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            long lastMod = file.lastModified();
-            Long key = new Long(lastMod);
-            map.put(key, file);
-        }
-
-        int num = map.size();
-        if (num >= count) {
-            int numDelete = num - count + 1;
-            Iterator iter = map.entrySet().iterator();
-            for (int i = 0; i < numDelete && iter.hasNext(); i++) {
-                Map.Entry me = (Map.Entry) iter.next();
-                File file = (File) me.getValue();
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+            rotated.add(new RotatedFile(files[i], stampOf(files[i].getName())));
+        }
+        Collections.sort(rotated);
+
+        int numDelete = rotated.size() - count + 1;
+        for (int i = 0; i < numDelete && i < rotated.size(); i++) {
+            File oldFile = rotated.get(i).file;
+            if (!oldFile.delete()) {
+                oldFile.deleteOnExit();
             }
         }
     }
